After loading or unloading slots are added or removed, choosing an address for a slot can leave that slot's row looking unchanged. The chosen address is stored on the correct item, but the wrong row is redrawn, or none at all, so the user still sees the prompt or the previous address. Whatever was added or removed since the row was drawn, the row that shows the chosen slot should be the one that refreshes. If the slot is no longer in the list when the picker returns, no row should be redrawn.

Both click listeners are set while a row is being bound, and they pass the `position` of that bind to `refreshData` together with the item. When the picker delivers an address, `refreshData` writes the bean, `regionName` and `addressName` into the item and then calls `notifyItemChanged(position)`. The write is safe because it goes through the object reference. The notification is not, because it relies on an index that was only guaranteed to be right at the time of the bind.

RecyclerView does not rebind rows that merely shift. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change move on screen but keep their old listeners, and so their old captured positions. The rows have an add or a delete button, so the list probably changes through calls like these; the handler for those buttons still has to be checked. The picker is also asynchronous, so the list could in principle change between the tap and the result.

Take three slots at indexes 0, 1 and 2, where the last one was bound with `position` 2. If the slot at index 1 is removed with `notifyItemRemoved`, the last slot now sits at index 1, but its listener still holds 2. When the user picks an address for it, the present code fills the item correctly and then calls `notifyItemChanged(2)`, which is past the end of a two-item list, so the row is not rebound and keeps its old content. With the new code the item is found at index 1 and `notifyItemChanged(1)` rebinds the right row.

Insertion fails in the opposite direction. With two slots, the second is bound at `position` 1; if a new slot is inserted at index 1, the old second slot moves to index 2. The present code then rebinds the freshly inserted row at 1, while the tapped row at 2 stays as it was. The new code looks the item up, gets 2, and refreshes that row. When nothing has moved, the lookup returns the same index that was captured, so the ordinary case behaves as it does today.

I could read the holder's `bindingAdapterPosition` inside the listeners instead. That would fix a stale position at the moment of the tap, but the value would still be carried across the picker call and could be out of date when the result arrives. Having the list owner call `notifyDataSetChanged` after each change would also hide the problem, but it redraws everything and puts the burden on every caller. Resolving the index from the item, right before notifying, covers both delays in one place.

The lookup has to compare by reference. Two empty slots of the same kind may well hold identical values, and if `ItemAddressState` defines value equality, `indexOf` could return the first look-alike rather than the slot that was tapped. Using `===` with `indexOfFirst` avoids depending on how that class defines `equals`. The cost is a linear scan, once per picked address, over what is probably a very short list.

If the item has left the list, `indexOfFirst` returns -1, and passing that to `notifyItemChanged` would be wrong, so I only notify when the index is at least 0. I still write the address into the item in that case, as happens now, because something else may hold the same object. If the whole list is replaced by copies of the items, the lookup finds nothing and no row is redrawn, which seems right since the new rows show other objects.

`refreshData` is private, so dropping its `position` parameter affects only the two listeners; the shipments fragment that keeps an `ItemAddressAdapter` needs no change. The comments that describe the captured position have to be corrected too. A test should bind three slots, remove the middle one, deliver an address for the last, and check that index 1 is the one notified. It should also cover insertion above the tapped slot, two slots with equal contents, and a slot removed before the result arrives.

@@ -2,7 +2,8 @@
  * Shows each loading or unloading address slot as a row. An empty slot shows a prompt, and a
  * filled slot shows its region and street. canDel chooses between a coloured marker with a delete
  * button and an icon with an add button. Tapping the prompt or the address opens the address
- * picker page, writes the chosen AddressBean back into the same item, and rebinds that row.
+ * picker page, writes the chosen AddressBean back into the same item, and rebinds the row that
+ * holds the item by then, even if rows were added or removed in the meantime.
  */
 package com.ui.adapter
 
@@ -81,16 +82,17 @@
             }
 
         }
-        // The listeners are set again on every bind, so each one captures the position and item of
-        // that bind.
+        // The listeners are set again on every bind, so each one captures the item of that bind.
+        // They must not capture the position: rows that only shift after an insert or a removal are
+        // not bound again, so their position would go stale.
         binding.itemAddressLayout.setOnClickListener {
             item?.apply {
-                refreshData(position,this)
+                refreshData(this)
             }
         }
         binding.itemAddressWxzdzTv.setOnClickListener {
             item?.apply {
-                refreshData(position,this)
+                refreshData(this)
             }
         }
         // Applies pending data-binding changes now instead of waiting for the next frame.
@@ -100,10 +102,10 @@
     /**
      * Nothing changes if the picker returns no result, has no "address" extra, or its JSON fails
      * to parse. Otherwise the item is marked non-empty, so the next bind shows the address layout.
-     * regionName joins city and region with no separator. notifyItemChanged uses the position
-     * captured when the row was bound.
+     * regionName joins city and region with no separator. The row to rebind is looked up only
+     * after the picker has returned, because the list may have changed since the row was bound.
      */
-    private fun refreshData(position: Int, item: ItemAddressState) {
+    private fun refreshData(item: ItemAddressState) {
         // Pick an address and write the result back into this item
         PageEnum.LOAD_UNLOAD_ADDRESS_ACTIVITY.start(
             activity = context
@@ -114,9 +116,20 @@
                     item.mAddressBean = this
                     item.regionName = "$city$region"
                     item.addressName = streetAddress
-                    notifyItemChanged(position)
+                    notifyAddressChanged(item)
                 }
             }
         }
     }
+
+    /**
+     * Rebinds the row that holds the item now. Items are compared by reference, since two empty
+     * slots can have the same contents. Does nothing if the item is no longer in the list.
+     */
+    private fun notifyAddressChanged(item: ItemAddressState) {
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 }
